Uploads through the RetrofitCallback path (avatar and group avatar uploads, and file transfers that pass a RetrofitCallback) report progress on every buffered chunk the request body writes. Each of those events posts its own runnable to the main thread and calls onLoading. Screens only show a percentage, so a large file floods the main thread with updates that change nothing on screen.

Progress handed to a RetrofitCallback should arrive at most once per whole percent of the file, and the final event must always come. Callers that pass their own progress listener should keep getting every chunk, as now.

Today every upload that reports progress goes through ProgressRequestBody. Its writeTo wraps the real sink in a ForwardingSink and puts an Okio buffer on top of that. Each time a buffered chunk passes down, the counting sink adds byteCount to written and calls listener.onProgress(total, written). Nothing filters these calls, so the listener hears about every chunk the buffer emits.

For the RetrofitCallback path, filePart(File, RetrofitCallback) builds a listener that creates a new Handler on the main looper and posts a runnable for each event, and that runnable calls callback.onLoading(total, written). The number of main-thread posts is therefore the number of chunks. If the chunks are Okio's usual 8192 bytes, a 10,485,760-byte file gives 1280 posts, and a progress bar showing whole percents changes only about a hundred times across them. That is the need: far fewer events on the RetrofitCallback path, without losing the one that says the part is finished.

I do not want to change what the other filePart overload delivers. filePart(File, ProgressListener) is also used with a caller's own listener, probably for file transfers that do their own bookkeeping, and that caller may rely on seeing every chunk. So the thinning has to be something the RetrofitCallback overload asks for, while the listener overload keeps reporting everything.

I could thin the events inside the anonymous listener in filePart(File, RetrofitCallback), by remembering the last percent there. But that listener lives outside the per-write state. The counter in ProgressRequestBody deliberately lives in a ForwardingSink made fresh for each writeTo, so that a retried write starts again from 0. A percent remembered in the outer listener would outlive a retry, and after a retry the events below the old high mark would be suppressed. Keeping the filter next to written, inside the same ForwardingSink, makes it reset with the counter. It also makes the option available to any future listener, not just this one.

So ProgressRequestBody takes a stepPercent. A value of 0 or less means report every chunk, which is what the existing two-argument constructor now delegates to. A positive value means an event is reported only when the whole percent of the file part has risen by at least that much since the last reported one. The chunk that brings written to total is reported regardless. A new three-argument filePart(File, ProgressListener, int) passes the step through. The two-argument filePart delegates with 0, so its callers get exactly what they get now. The RetrofitCallback overload passes a new constant, PROGRESS_STEP_PERCENT, set to 1.

The test itself sits in a small shouldReport method on the ForwardingSink. Three cases report unconditionally: stepPercent at most 0, total at most 0, and written at least total. The total check matters because contentLength can be -1 for a body of unknown length, and a percent of that is meaningless. For a file body the length is known, but the guard keeps the class honest for other delegates. Otherwise the method computes written * 100 / total as a long, compares it with the last reported percent, and only on passing updates that mark to the new percent. It does not add stepPercent to the mark, so a single big chunk that jumps several percents is reported once and the next threshold counts from where it actually landed. The multiplication stays far from overflow for any file a phone can hold.

With step 1 and a 10,485,760-byte file in 8192-byte chunks, each chunk adds about 0.078 percent. The first report comes at the chunk that reaches 1 percent, then one per whole percent up to 99, and the last chunk is reported as the final event. That is about 100 events instead of 1280, and the last one is still onLoading(10485760, 10485760). For the 20000-byte example in the writeTo comment, chunks of 8192, 8192 and 3616 sit at 40 percent, 81 percent and the end. All three rise by more than one percent, so all three are reported, as before. Small files keep their few events. An empty file probably triggers no write on the counting sink at all, so it reports nothing, as it does now.

The per-write reset carries over unchanged. reportedPercent is a field of the same anonymous ForwardingSink as written, so a second writeTo on a retry starts both from 0 and reports its own progression again. The rule that a write that throws is not counted also stays, because written is increased only after super.write returns, and shouldReport runs after that.

The comments need to follow. The comment in filePart(File, RetrofitCallback) claims each progress event is posted, which becomes false, so it now says events are thinned first. The class comment of ProgressRequestBody now mentions the step. The writeTo comment about buffered chunks still holds, since reporting is still per chunk when no step is given, and I extend it to say a step only drops intermediate chunks. The comment about the media type and form field moves with the body-building code into the three-argument filePart, unchanged in substance. The multipart form itself, the file field name, the octet-stream type and the length all stay as they are, so nothing the server sees changes.

Nothing else in the class has to change. uploadAvatar and uploadGroupAvatar already go through filePart(file, callback) and pick up the thinning without edits. Their comment that progress reaches the callback through filePart stays true. The FileTransferManager call with its own ProgressListener keeps the two-argument overload and keeps every chunk.

A test should pin down several cases. With stepPercent 0, a body written in several chunks calls the listener once per chunk with the running total. With stepPercent 1 and a body of 100 chunks of equal size, the listener fires once per percent and the last call has written equal to total. With a chunk that jumps from 0 to 5 percent, one event is reported and the next threshold is 6 percent. Writing the same ProgressRequestBody twice should give the same sequence both times, which shows that the percent mark resets with the counter. A delegate reporting contentLength -1 should get every chunk even with a positive step.

@@ -106,6 +106,11 @@
      */
     private static final long MAX_CONNECT_TIME = 30;
     /**
+     * Upload progress handed to a RetrofitCallback is reported at most once per this many whole
+     * percent of the file part, plus the final event, so the main thread is not posted per chunk.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+    /**
      * Two lazily built clients with the same setup and no fixed token: sInstance serves the
      * instance methods and sInstanceGet the static helpers. Each builds its own OkHttpClient, and
      * so its own connection pool and dispatcher.
@@ -583,8 +588,9 @@
      * The file part of an upload whose progress goes to callback.onLoading on the main thread.
      */
     static MultipartBody.Part filePart(File file, final RetrofitCallback<?> callback) {
-        // Each progress event is posted to the main thread as onLoading(total, written), the
-        // argument order RetrofitCallback declares.
+        // Progress is thinned to one event per PROGRESS_STEP_PERCENT of the file part, plus the
+        // final one, and each event that passes is posted to the main thread as
+        // onLoading(total, written), the argument order RetrofitCallback declares.
         return filePart(file, new ProgressListener() {
             @Override
             public void onProgress(final long total, final long written) {
@@ -595,13 +601,24 @@
                     }
                 });
             }
-        });
-    }
-
+        }, PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * The file part of an upload whose progress goes to listener on every chunk.
+     */
     static MultipartBody.Part filePart(File file, ProgressListener listener) {
+        return filePart(file, listener, 0);
+    }
+
+    /**
+     * @param stepPercent the least rise, in whole percent of the file part, between two reported
+     *                    events; 0 or less reports every chunk. The final event is always reported.
+     */
+    static MultipartBody.Part filePart(File file, ProgressListener listener, int stepPercent) {
         // The form field is always file and the file name is the one on disk. The media type is
         // octet-stream whatever the content, and the length is the file's length.
-        RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener);
+        RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener, stepPercent);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
@@ -613,15 +630,22 @@
     }
 
     /**
-     * A request body that reports its progress (total, written so far) as it is written.
+     * A request body that reports its progress (total, written so far) as it is written, either
+     * on every chunk or, with a positive stepPercent, once per that many percent and at the end.
      */
     static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
+        private final int stepPercent;
 
         ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this(delegate, listener, 0);
+        }
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, int stepPercent) {
             this.delegate = delegate;
             this.listener = listener;
+            this.stepPercent = stepPercent;
         }
 
         @Override
@@ -644,9 +668,12 @@
             final long total = contentLength();
             // Okio.buffer sits on top of the counting sink, so progress is reported as buffered
             // chunks pass down rather than per byte: a 20000-byte file may report a few events,
-            // the last with written 20000.
+            // the last with written 20000. A positive stepPercent only drops the chunks in between.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
+                // The whole percent of the last reported event; it starts from 0 with each write
+                // of the body, like written.
+                private long reportedPercent;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -654,9 +681,23 @@
                     // Bytes are counted only after super.write returns, so a write that throws is
                     // not counted.
                     written += byteCount;
-                    if (listener != null) {
+                    if (listener != null && shouldReport()) {
                         listener.onProgress(total, written);
                     }
+                }
+
+                private boolean shouldReport() {
+                    // Without a step, or without a known length to take a percent of, every chunk
+                    // is reported. The chunk that completes the part always is.
+                    if (stepPercent <= 0 || total <= 0 || written >= total) {
+                        return true;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent - reportedPercent < stepPercent) {
+                        return false;
+                    }
+                    reportedPercent = percent;
+                    return true;
                 }
             });
             delegate.writeTo(counting);
